The Recordings tab tests only follow deletion to its end. The confirmation dialog is accepted with OK, and an edit-mode card delete is always carried out. Nothing checks the ways a user backs out without deleting. Cancel in the confirmation dialog should leave the open details, the list, both files and both database rows alone. Pressing the list's FAB a second time should leave edit mode, hide the cards' delete buttons again and remove nothing. A regression on either path would silently destroy a user's recording, so both need coverage.

The delete-with-OK test opens the details of card 0. It clicks the delete control, finds the latest dialog through ShadowDialog, casts it to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then checks that the details are folded and that the "second song" row, its file and its database entry are gone. The edit-mode test turns edit mode on through the fragment's private fabButton, then presses a card's own delete button. Both tests assume the user goes through with the deletion. Neither pins down what happens when they don't.

The destructive operations are file deletion and a database delete, so the paths that must not reach them matter as much as the ones that must. If the dialog's negative button were wired to the same listener as the positive one, no test would notice. The same is true if a second press of the list FAB left the cards' delete buttons showing.

Pressing a dialog button and idling is now needed twice, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. I will pull it into a small helper next to the other view helpers, clickDeleteDialogButton(int which), which takes the button constant. The OK test then calls it with BUTTON_POSITIVE. That keeps the existing assertions exactly as they are. It only replaces the cast-and-click line and the idle call after it with one helper call that does the same two things. I prefer a parameterised helper over two copies of the cast. The cast from ShadowDialog.getLatestDialog to AlertDialog is the fragile part, and it should live in one place.

The new cancel test follows the OK test's setup step for step: open, tap card 0, click delete_layout, then press BUTTON_NEGATIVE. Afterwards the details should still be open and detail_title should still read "second song". TestSupport.titles should still give "second song, first song", both files should exist, and the database should still hold 2 rows. I also check that the latest dialog is no longer showing. An AlertDialog dismisses itself on a button click, so a dialog left hanging would point to a custom button handler. Compare one input across the two tests: after tapping card 0, the OK path leaves the titles as "first song" and one row. The cancel path must leave "second song, first song" and two rows.

For edit mode, the existing test already relies on a press of fabButton followed by idling to show a card's delete button. It also relies on looking the holder up again afterwards, because the list may rebind. The new test presses the FAB once and confirms that card 0's delete button is shown, so edit mode really was entered. It then presses the FAB again, idles, and checks both positions 0 and 1 for a hidden delete button. Checking both cards catches an adapter that hides the button only on some holders. The titles, both files and the two database rows must be unchanged, because leaving edit mode is not a deletion.

The holders are fetched fresh after each idle, as the existing test does. Holding on to a view from before the rebind could give a stale visibility. The FAB is read once through ReflectionHelpers.getField into a View local and reused for both presses. That is the same private field the existing test already reads.

There is one edge case I keep in mind: the two recordings are inserted in the @Before method in a fixed order, and the list shows newest first. Position 0 is therefore always "second song" and position 1 is "first song". The new assertions rely on that exactly as the existing ones do. The cancel test checks first.exists() as well as second.exists(). A wrong index or path in the delete code could hit the other file, and the OK test only guards that for the confirmed case.

Nothing outside the test class changes. The helper is private, the existing tests keep every check they had, and the new tests use only what the file already imports: AlertDialog, ShadowDialog, ReflectionHelpers, RecyclerView and the Looper shadow.

@@ -97,6 +97,13 @@
 
     private void clickPlayerFab() {
         ((FABRevealLayout) view(R.id.fab_reveal_layout)).getChildAt(0).performClick();
+    }
+
+    private void clickDeleteDialogButton(int which) {
+        // The delete confirmation is the latest dialog; idling runs the work its button posts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean playerShown() {
@@ -165,8 +172,7 @@
         open();
         tapCard(0);
         view(R.id.delete_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDeleteDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(detailsOpen());
         assertEquals("first song", TestSupport.titles(fragment));
         assertFalse(second.exists());
@@ -177,6 +183,22 @@
         TestSupport.openRecordings(activity);
         assertEquals("first song", TestSupport.titles(fragment));
         assertEquals(1, db.getAllRecords().size());
+    }
+
+    @Test
+    public void deleteWithCancelKeepsListDiskAndDatabase() {
+        open();
+        tapCard(0);
+        view(R.id.delete_layout).performClick();
+        clickDeleteDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling leaves the tapped recording's details open and deletes nothing.
+        assertTrue(detailsOpen());
+        assertEquals("second song", ((TextView) view(R.id.detail_title)).getText().toString());
+        assertEquals("second song, first song", TestSupport.titles(fragment));
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(2, db.getAllRecords().size());
     }
 
     @Test
@@ -202,6 +224,27 @@
     }
 
     @Test
+    public void editModeOffAgainHidesCardDeleteAndKeepsRecordings() {
+        open();
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        View fab = ReflectionHelpers.getField(fragment, "fabButton");
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fab).isShown());
+        // A second press of the list's FAB leaves edit mode; holders are looked up after idling.
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 2; position++) {
+            View cardDelete = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fab);
+            assertFalse(cardDelete.isShown());
+        }
+        assertEquals("second song, first song", TestSupport.titles(fragment));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, db.getAllRecords().size());
+    }
+
+    @Test
     public void backFoldsOpenDetailsBeforeLeaving() {
         open();
         tapCard(0);
